Overlay windows shown over the game through the shared tools class are lost in two common situations. If the game has no current activity yet when an overlay is requested, the request only logs a warning and the window never appears. If the activity is later replaced, for example recreated after a configuration change, an overlay that was showing stays in the old activity and disappears from the screen. Overlays should be shown as soon as an activity is available and should follow the game into its current activity. There should also be a matching way to take an overlay down again.

Today `showKGView` posts a task to the UI thread. That task reads the current activity and the window's real view. If the activity is null or the view already has a parent, it logs "no activity or already shown" and returns. Otherwise it adds the view to the activity's content view. Nothing remembers the window afterwards. The class keeps only a weak reference to the last activity passed to `setCurrentActivity`, and the host activity calls that on every lifecycle step.

This causes two losses. The first is timing. The Twitter and Discord helpers call `showKGView` with windows built from `KGTools.getActivity()`. If an overlay is asked for before any activity is set, or after the weak reference has been cleared, the request is dropped and only a log line remains. The second is replacement. When the activity is torn down and a new one is set, the view is still a child of the old content view, so the user sees the game without the login or notice overlay. The flow that depends on that overlay then simply stalls.

I want this class to own the overlays it puts on screen. It will keep two lists. One holds windows that are waiting for an activity. The other holds windows it has actually added to a content view. `showKGView` queues the window in the pending list and then tries to attach. `setCurrentActivity` also tries to attach after storing the new activity. One private routine does the attaching. It adds pending windows to the current content view. It moves shown windows whose parent is some other view group, which means an older activity's content view, into the current one. It also forgets shown windows whose view has no parent any more.

That last rule matters because the owners remove their own views today. The web views are torn down with `destroyWebView`, which pulls the web view out of its parent, and other owners probably detach their views in their own close paths. If the shown list kept such windows, the next activity change would put a closed overlay back on screen. A view without a parent in the shown list can only mean its owner took it off, so dropping it there is correct. This lets existing callers keep working without knowing about the new tracking. I also add a public `hideKGView` for callers who want to be explicit. It removes the window from both lists and detaches its view from whatever parent it has.

I keep the two lists separate rather than using one list of "wanted" windows. With a single list, a window with no parent would be ambiguous: it might never have been attached, or its owner might have removed it. The split removes that ambiguity without any per-window state object. I also prefer reacting in `setCurrentActivity` over registering activity lifecycle callbacks on the application context. The host activity already reports every lifecycle step there, so this needs no new wiring and no new API.

All list access happens on the UI thread. `showKGView` and `hideKGView` already do their work inside `ThreadUtil.runOnUI`. `setCurrentActivity` posts the attach routine through the same helper instead of touching the lists directly. So plain `ArrayList`s are enough and no locking is needed. That needs imports for `ArrayList`, `Iterator` and `List`. I post the attach on every call, not only when the activity changes. The routine is cheap when both lists are empty. Posting every time also covers the case where the content view could not be found on an earlier step. `findViewById(android.R.id.content)` can return null very early in an activity's creation, and the current code would throw on that null. The attach routine returns early on a null activity or a null content view and leaves pending windows queued for the next lifecycle step.

The "already shown is left where it is" promise stays. If the view already has a parent when `showKGView` runs, the window is not tracked and nothing moves, exactly as now. So a view that a caller placed somewhere else itself is never pulled into the content view. Asking twice for a window that is still pending is ignored, so the same window is not queued twice. When there is no activity, the warning now says the window will be shown with the next activity. The "already shown" case keeps its own warning. The javadoc of `showKGView` has to describe the queuing and the following behaviour, otherwise it becomes false.

Take the first case: a window is asked for while `getActivity()` returns null. Today the UI task logs the warning and returns, and the view never gets a parent. With the change, the window sits in the pending list. When the host calls `setCurrentActivity(this)`, the posted attach adds the view to that activity's content view and moves the window to the shown list.

Now the second case: a notice overlay is showing in activity A, and A is recreated as activity B. Today B's content view stays empty, and the overlay remains a child of A's content view, which is no longer on screen. With the change, `setCurrentActivity(B)` posts the attach. It sees that the view's parent is a view group other than B's content view, removes the view from there and adds it to B's content view.

One caveat I accept: a view keeps the context it was built with. A window built from activity A that follows the game into B still refers to A until it is hidden or its owner destroys it. That is no worse than today, where the view is stuck in A's hierarchy anyway, and it keeps the overlay usable.

Pending windows are attached in the order they were requested, after any moved shown windows. Each is added with `addView` and no index, so later requests stack on top, as they would have if each call had found an activity. A pending window whose view gained a parent while it waited is dropped without being added, for the same reason the up-front check exists. The pending list is cleared after one pass, so nothing is added twice.

Nothing else in the class changes. `getActivityContentView`, `destroyWebView`, `create`, `md5` and `closeIO` behave as before. `setCurrentActivity` still ignores null and still stores the application context. Every current call to `showKGView` still compiles, and when an activity is present and the view has no parent, the result is the same: the view is added to that activity's content view.

Tests should cover these cases. A window shown with no activity should appear once an activity is set. A shown window should end up in the new content view after a second `setCurrentActivity` with a different activity. A window whose view was removed by its owner should not come back after an activity change. `hideKGView` should both detach the view and stop it from being re-attached, including when it is called while the window is still pending. Showing a view that already has a parent should leave that parent untouched. The existing notice test, which looks up the content view through `getActivity()`, should keep passing unchanged.

@@ -13,6 +13,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the game's current activity (set by the host activity on every lifecycle step) and the
@@ -25,6 +28,15 @@
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
     private static Context sAppContext;
 
+    /**
+     * Windows waiting for an activity to be shown in, in the order they were asked for.
+     */
+    private static final List<INativeWindow> sPendingWindows = new ArrayList<>();
+    /**
+     * Windows this class has added to an activity's content view. Only touched on the UI thread.
+     */
+    private static final List<INativeWindow> sShownWindows = new ArrayList<>();
+
     private KGTools() {
     }
 
@@ -32,6 +44,7 @@
         if (activity != null) {
             sActivity = new WeakReference<>(activity);
             sAppContext = activity.getApplicationContext();
+            ThreadUtil.runOnUI(KGTools::attachWindows);
         }
     }
 
@@ -65,18 +78,73 @@
 
     /**
      * Adds the window's view over the game, in the activity's content view. A view that is already
-     * shown is left where it is.
+     * shown is left where it is. When there is no activity yet, the window is shown as soon as the
+     * next one is set, and a window shown here follows the game when its activity is replaced.
      */
     public static void showKGView(INativeWindow window) {
         ThreadUtil.runOnUI(() -> {
-            Activity activity = getActivity();
             View view = window.getRealView();
-            if (activity == null || view.getParent() != null) {
-                KGLog.w(TAG, "[KGTools|showKGView]==> no activity or already shown: ", view);
+            if (view.getParent() != null || sPendingWindows.contains(window)) {
+                KGLog.w(TAG, "[KGTools|showKGView]==> already shown: ", view);
                 return;
             }
-            getActivityContentView(activity).addView(view);
+            sPendingWindows.add(window);
+            if (getActivity() == null) {
+                KGLog.w(TAG, "[KGTools|showKGView]==> no activity, shown with the next one: ", view);
+            }
+            attachWindows();
         });
+    }
+
+    /**
+     * Takes the window's view off the game, or drops the window if it is still waiting for an
+     * activity. It is not brought back when the activity changes.
+     */
+    public static void hideKGView(INativeWindow window) {
+        ThreadUtil.runOnUI(() -> {
+            sPendingWindows.remove(window);
+            sShownWindows.remove(window);
+            View view = window.getRealView();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        });
+    }
+
+    /**
+     * Puts the tracked windows into the current activity's content view: pending ones are added,
+     * shown ones left in an earlier activity are moved over, and shown ones whose view was taken
+     * out by their owner are forgotten. Runs on the UI thread.
+     */
+    private static void attachWindows() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = getActivityContentView(activity);
+        if (content == null) {
+            return;
+        }
+        Iterator<INativeWindow> shown = sShownWindows.iterator();
+        while (shown.hasNext()) {
+            View view = shown.next().getRealView();
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                shown.remove();
+            } else if (parent != content && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+                content.addView(view);
+            }
+        }
+        for (INativeWindow window : sPendingWindows) {
+            View view = window.getRealView();
+            if (view.getParent() == null) {
+                content.addView(view);
+                sShownWindows.add(window);
+            }
+        }
+        sPendingWindows.clear();
     }
 
     /**
